Several day tests look at the game at a single fixed moment, so they pass on behaviour their own comments rule out. The lost-day test says the tap comes 4 s after game over, but it counts from the 45 s mark. The fence could look damaged far above half energy unnoticed, and a whole wave could arrive at once. Each test should check what it describes at the moment it happens: the panel wait, the arrivals, the wall's fall, and the end of a lost or won day up to the tap. No existing check may be weakened.

The weakness I see is one of timing. These tests describe things that happen over time, such as a panel staying up or a wall wearing down, but mostly look once, either before or well after the event. A check like that can be correct in itself and still accept a game that does the wrong thing in between.

The clearest mistake is in the lost-day test. It calls game.run(45), asserts game over, waits game.run(4) and taps, and the comment says the tap comes 4 s after game over. That holds only if the day is lost exactly at the 45 s mark. If the wall falls at 30 s, the tap comes at 49 s, which is 19 s after game over. The short wait that the comment promises is never exercised.

I replace the fixed run with runUntil, waiting for STATE_GAME_OVER with the same 45 as the limit. With a loss at 30 s, the wait ends there and the tap comes at about 34 s. The asserts on wall() and on tile 2 then also look at the moment of the loss, not at whatever the scene has settled into later. I keep the explicit assert on the state after the wait, because I would still have to check whether runUntil fails by itself when its time is up. The assert covers both possibilities.

While waiting, the condition also demands STATE_PLAY for as long as the day is not lost. Otherwise a detour through some other state would go by silently. Putting asserts inside the condition is slightly unusual, but runUntil already takes a lambda here, and it probably evaluates it on every step. A hand-written loop of short runs would look less often and would need its own time limit.

The wall test has the same fault in another form. It checks tile 0 at the start, waits for energy below 50, and then checks tile 1. Suppose the fence switches to tile 1 on the first strike, at 96. Today the test passes, since by 48 the tile is 1 as expected. Nothing pins the threshold, although showing damage below half is the point of the case.

With the new condition, energy 96 with tile 1 fails at once, because any energy of 50 or more must come with tile 0. A correct fence gives tile 0 at 52 and tile 1 at 48, and passes. Strikes of 4 from 100 never land on 50 itself, so the test does not settle what the fence shows at exactly half, and I do not pretend that it does. The multiple-of-4 check moves into the wait as well, while the one after it stays, and the energy may not rise between two looks.

I considered waiting separately for each strike, with 60 s apiece. That reads well, but thirteen strikes would then have thirteen limits, and a much slower wall would pass. A single wait keeps the original 60 s for the whole way down to half. After it I add a second wait to the fall, in which the fence may not return to tile 0 and must end on tile 2. The lost-day test already expects that tile with the wall at 0, so this asks for no new behaviour.

In the day 12 test, game.run(25) jumps straight to one moment. Ten zombies that all appear in the same frame look the same there as ten that come one after another. I split the run into 25 runs of one second and count the seconds in which the number on the field goes up. A single burst gives arrivals of 1 and fails, and a spread-out wave gives more. I ask only for more than one, because a tighter figure would have to rest on the spawn intervals, which I do not want to guess at.

The same loop asserts that the number never falls. Nothing in this test shoots, so a drop would mean that zombies vanish, and a look at 25 s alone would miss the ones that had gone. Twenty-five runs of 1 s should cover the same play as one run of 25 s. If run rounds to whole frames there may be a small drift, which probably does not matter over this length but deserves a look when the test is first run.

The panel test has a comment saying that the panel is still up at 2.9 s, yet the line below it reads only the game clock. The panel's visibility is asserted before the wait. A panel that closes at 1 s while the clock stays at 0 therefore passes that point today. I assert the visibility again at 2.9 s, and also that the field is empty, so that the first zombie cannot turn up behind the panel.

At the end of a day, the tap is supposed to be what leads back to the base. The lost-day test waits, taps and then finds STATE_BASE, which would also succeed if the game went back by itself during the wait. Asserting STATE_GAME_OVER right before the tap closes that gap, and STATE_VICTORY does the same for the won day. I also check that no active zombie remains when playOut reports victory. The name of the case speaks of a cleared field, but the lines after the call go on to the wall and the kills. This relies on fallen zombies leaving the active list before the win, which is probably how the field counts as clear.

The restart after a loss gets one addition. It checks 100 energy and an empty field, while the fence was on tile 2 a moment earlier. A mended wall that still looks broken would pass, so I require tile 0 there too. All earlier asserts keep their values, and the limits of 45 and 60 remain. What has to be confirmed is that the stricter moments hold in the real game, above all that 4 s after game over is long enough for the tap to be accepted. If it is not, the comment has been wrong all along, and the test should show that.

@@ -33,7 +33,10 @@
 		assertEquals(GameScene.STATE_PLAY, game.state());
 		assertTrue(game.activity.gameScene.getDayInfo().isVisible());
 		game.run(2.9);
-		// At 2.9 s the panel is still up and the game clock has not moved at all (delta 0).
+		// At 2.9 s the panel is still up, no zombie has come and the game clock has not moved at
+		// all (delta 0).
+		assertTrue(game.activity.gameScene.getDayInfo().isVisible());
+		assertEquals(0, ZombieManager.getInstance().getActiveZombies().size);
 		assertEquals(0, GameData.getInstance().getGame().getElapsed(), 0);
 		// The extra 0.3 s crosses the panel's 3 s, so the wave starts with exactly one zombie on
 		// the field.
@@ -47,7 +50,21 @@
 	@Test
 	public void zombiesComeByTheDaysTable() {
 		GameDriver game = startDay(12);
-		game.run(25);
+		// Nobody shoots, so over 25 s the number on the field never falls. It is read every second,
+		// and arrivals counts the seconds in which it rose.
+		int last = 0;
+		int arrivals = 0;
+		for (int second = 0; second < 25; second++) {
+			game.run(1);
+			int now = ZombieManager.getInstance().getActiveZombies().size;
+			assertTrue(now >= last);
+			if (now > last) {
+				arrivals++;
+			}
+			last = now;
+		}
+		// A wave sent all at once would raise the number in one second only.
+		assertTrue(arrivals > 1);
 		int size = ZombieSpawner.getWaveSize();
 		// 47 ± 4 gives the inclusive range 43 to 51.
 		assertTrue(size >= 43 && size <= 51);
@@ -66,11 +83,31 @@
 		GameDriver game = startDay(1);
 		GameScene scene = game.activity.gameScene;
 		assertEquals(0, scene.getFence().getCurrentTileIndex());
-		// Waits up to 60 s for energy below 50, at which point the fence shows tile 1.
-		game.runUntil(() -> wall() < 50, 60);
+		// Waits up to 60 s for energy below 50. Whenever the wait looks, the energy is a multiple
+		// of 4 that has not risen, and a wall at half or above still has its whole fence, tile 0.
+		int[] last = { wall() };
+		game.runUntil(() -> {
+			int energy = wall();
+			assertEquals(0, energy % 4);
+			assertTrue(energy <= last[0]);
+			last[0] = energy;
+			if (energy >= 50) {
+				assertEquals(0, scene.getFence().getCurrentTileIndex());
+			}
+			return energy < 50;
+		}, 60);
+		// Below half the fence shows tile 1.
+		assertTrue(wall() < 50);
 		assertEquals(1, scene.getFence().getCurrentTileIndex());
 		// On day 1 each strike takes 4, so the energy stays a multiple of 4.
 		assertEquals(0, wall() % 4);
+		// From there to the fall the fence never looks whole again, and at 0 it is broken, tile 2.
+		game.runUntil(() -> {
+			assertTrue(scene.getFence().getCurrentTileIndex() >= 1);
+			return wall() == 0;
+		}, 60);
+		assertEquals(0, wall());
+		assertEquals(2, scene.getFence().getCurrentTileIndex());
 	}
 
 	/**
@@ -80,7 +117,15 @@
 	@Test
 	public void aDayLostWhenTheWallFalls() {
 		GameDriver game = startDay(1);
-		game.run(45);
+		// The day stays in play until it is lost, within 45 s. The wait ends at game over itself, so
+		// the checks below see the wall as it falls and the 4 s before the tap start there.
+		game.runUntil(() -> {
+			boolean lost = game.state() == GameScene.STATE_GAME_OVER;
+			if (!lost) {
+				assertEquals(GameScene.STATE_PLAY, game.state());
+			}
+			return lost;
+		}, 45);
 		assertEquals(GameScene.STATE_GAME_OVER, game.state());
 		assertEquals(0, wall());
 		// With the wall at 0 the fence shows its broken frame, tile 2.
@@ -88,6 +133,8 @@
 		// The tap comes 4 s after game over. It brings back the base on the same stage, and Ready
 		// then starts with a mended wall and an empty field.
 		game.run(4);
+		// Until the tap the game stays over: waiting alone does not leave it.
+		assertEquals(GameScene.STATE_GAME_OVER, game.state());
 		game.tap(400, 240);
 		assertEquals(GameScene.STATE_BASE, game.state());
 		assertEquals(1, GameData.getInstance().getStage());
@@ -95,6 +142,8 @@
 		assertEquals(GameScene.STATE_PLAY, game.state());
 		assertEquals(100, wall());
 		assertEquals(0, ZombieManager.getInstance().getActiveZombies().size);
+		// The mended wall also looks whole again, tile 0.
+		assertEquals(0, game.activity.gameScene.getFence().getCurrentTileIndex());
 	}
 
 	/**
@@ -105,6 +154,8 @@
 	public void aDayWonWhenTheFieldIsCleared() {
 		GameDriver game = startDay(1);
 		assertEquals(GameScene.STATE_VICTORY, game.playOut());
+		// The win comes with the last zombie gone, not while some are still on the field.
+		assertEquals(0, ZombieManager.getInstance().getActiveZombies().size);
 		GameData data = GameData.getInstance();
 		assertEquals(100, wall());
 		// A day 1 victory needs at least 20 kills, and the wall stays full.
@@ -115,6 +166,8 @@
 		assertEquals(2, game.prefs().getInt("MY_DATA_STAGE", 0));
 		// The day's coins (every kill's pay) and, for a full wall on day 1, a bonus of 150 + 6 + 4.
 		assertEquals(data.getGems() + 160, data.getCash());
+		// Until the tap the victory stays up: waiting alone does not leave it.
+		assertEquals(GameScene.STATE_VICTORY, game.state());
 		game.tap(400, 240);
 		assertEquals(GameScene.STATE_BASE, game.state());
 	}
